When a request fails with an HTTP error, `safeApiCall` should return an error that says what went wrong. Today, if the error body is not a readable `ApiResponse`, such as a gateway's HTML page, the caller gets the JSON parser's message and the HTTP status is lost. If the body parses but its message is empty, the caller gets no description at all. In both cases we want the HTTP exception's own message instead. Codes must stay as they are, as must the special treatment of 403 and messages that the server really supplies. Calling code should not need to change.

The `HttpException` branch of `safeApiCall` has several ways to end. A 403 gives code -100 with `err.message`, and so does a missing error body or a parse result of null. A body that parses supplies its own `getCode()` and `getMsg()`. The remaining case is a parse that throws, and there the inner catch builds the error from `e.message`, where `e` is the parser's exception.

That last case is the main fault. An error body that is not JSON usually comes from something in front of the API, such as a proxy or gateway, and those are the failures where the HTTP status is the only useful information. The parser's message describes a syntax problem in a page nobody meant to parse. The second gap is quieter: when the body parses but `getMsg()` is null or blank, that value goes straight into `ApiError`, although `err.message` is at hand and would at least name the status.

Take a 502 whose body is an HTML page. Retrofit gives the exception the message "HTTP 502 Bad Gateway" when the server sends that reason phrase. The present code returns -100 with whatever the parser says about the unexpected input, while the new code returns -100 with "HTTP 502 Bad Gateway". Now take a 400 whose body parses to an `ApiResponse` with code 1002 and an empty msg. The present code returns 1002 with an empty string, and the new code returns 1002 with "HTTP 400 Bad Request", again assuming that reason phrase.

The smallest fix would be to swap `e.message` for `err.message` in the inner catch and add a blank check beside it. I prefer to restructure the branch, because it repeats the same -100 fallback at three nesting levels, and a fourth copy makes it easy for one of them to drift again. If the fallback `ApiError` is built once at the top and returned from every path that has nothing better, the rule becomes visible: the HTTP exception describes the failure unless the server does.

That shape needs early returns, which fit a separate function better than a `when` branch that is the value of a catch. There is a second reason to move the logic out: `safeApiCall` is an inline function, so the whole nested parse is copied into every call site, although nothing in it depends on the type parameter or the lambdas. An ordinary function, `httpApiError`, holds it once. Because a public inline function cannot call a plain internal or private one, it has to be `@PublishedApi internal`. This keeps it out of the API that other modules can use from source.

Some details must survive the move. The 403 check has to come before the body is touched, so that a 403 still yields -100 with the exception's message even if its body would parse. The getters stay inside the try, as they are now, so an exception from them still ends in an `ErrorResult` and does not escape. The catch still covers `Exception` only. For a blank msg I replace the message alone and keep the body's code, because callers may branch on that code and nothing suggests it is wrong. A msg with any visible text passes through untouched.

Cancellation is not affected, because the `CancellationException` check runs before the `when`, and the new function does not suspend. The `else` branch for other throwables also keeps its result. The comments do need attention: the summary at the top says that the body supplies both code and message, which is no longer true for a blank msg, and the KDoc is a good place to promise where the message of a failed HTTP exchange comes from. Modules that have already inlined the old body need recompiling to get the new messages.

A test should throw an `HttpException` from `block` and check the resulting error for five cases: an HTML body, a body with a blank msg, a body with a real msg, a null parse result, and a 403 with a parseable body. The first two pin the new messages, and the other three guard what must not move. In the HTML case I would compare the message with the exception's own `message` rather than a literal, so that the test does not depend on Retrofit's wording.

@@ -3,7 +3,8 @@
  * coroutine cancellation escapes. A successful ApiResponse goes to onSuccess first and then its
  * data goes through transform. An unsuccessful response keeps its own code and message. Thrown
  * errors become code -100, except when an HTTP error body parses as an ApiResponse, in which case
- * that body supplies the code and message.
+ * that body supplies the code and, unless its msg is blank, the message. In every other case a
+ * failed HTTP exchange is described by the HttpException's own message.
  */
 package app.api
 
@@ -13,8 +14,32 @@
 import retrofit2.HttpException
 
 /**
+ * Describes a failed HTTP exchange. It is a separate function because the body of safeApiCall is
+ * inlined at every call site.
+ */
+@PublishedApi
+internal fun httpApiError(err: HttpException): ApiError {
+    val httpError = ApiError(-100, err.message)
+    // A 403 skips the error body entirely.
+    if (err.code() == 403) return httpError
+    val responseBody = err.response()?.errorBody() ?: return httpError
+    return try {
+        val errorData = JsonParser.fromJson(responseBody.charStream(), ApiResponse::class.java)
+            ?: return httpError
+        // A blank msg explains nothing, so only the code is taken from such a body.
+        val message = errorData.getMsg()
+        ApiError(errorData.getCode(), if (message.isNullOrBlank()) err.message else message)
+    } catch (e: Exception) {
+        // The body is no ApiResponse, for example a gateway's HTML page. The parser's message
+        // would only hide the HTTP status.
+        httpError
+    }
+}
+
+/**
  * Throws only the caller's cancellation: every other outcome, including thrown errors, becomes a
- * SuccessResult or ErrorResult.
+ * SuccessResult or ErrorResult. For a failed HTTP exchange the error message is the server's msg
+ * or the HttpException's message, never the JSON parser's.
  */
 suspend inline fun <reified T : Any> safeApiCall(
     crossinline block: suspend () -> ApiResponse,
@@ -35,36 +60,8 @@
         // Rethrowing cancellation lets the coroutine stop as asked; catching it here would hide
         // the cancellation from the caller.
         if (err is CancellationException) throw err
-        val errorCode = 403
         when (err) {
-            is HttpException -> {
-                // A 403 skips the error body entirely and always gives code -100 with the
-                // exception's message.
-                if (err.code() == errorCode) {
-                    ErrorResult(ApiError(-100, err.message))
-                } else {
-                    val responseBody = err.response()?.errorBody()
-                    if (responseBody != null) {
-                        try {
-                            // A body that fails to parse goes to the inner catch, which reports
-                            // -100 with the parser's message instead of the HTTP one.
-                            val errorData = JsonParser.fromJson(
-                                responseBody.charStream(),
-                                ApiResponse::class.java
-                            )
-                            if (errorData != null) {
-                                ErrorResult(ApiError(errorData.getCode(), errorData.getMsg()))
-                            } else {
-                                ErrorResult(ApiError(-100, err.message))
-                            }
-                        } catch (e: Exception) {
-                            ErrorResult(ApiError(-100, e.message))
-                        }
-                    } else {
-                        ErrorResult(ApiError(-100, err.message))
-                    }
-                }
-            }
+            is HttpException -> ErrorResult(httpApiError(err))
             else -> ErrorResult(ApiError(-100, err.message))
         }
     }
